The in-app review helper gives callers no way to know when the review attempt is over. Play's guidance is to continue the normal app flow only after the review flow completes, but callers of doReview today get no signal: not on success, failure or cancellation, and not when the call is ignored. The busy flag can also stay stuck: if the request cannot even be started (for example before init has run), every later review attempt is silently ignored for the rest of the process. Callers should be able to optionally learn how each attempt ended. Existing single-argument calls must keep working.

Today doReview(Activity) sets the static isEvaluate flag, asks the shared manager for a ReviewInfo, and once that task completes it either launches the review flow over the activity or logs the failure. Three listeners on the launch task (failure, success, cancel) each log and clear the flag, and the else branch clears it when the request itself fails. None of these paths tells the caller anything. The method returns void immediately, and everything interesting happens later on task callbacks.

That matters because a screen that calls doReview usually wants to do something after the review sheet is gone: resume a print flow, navigate on, show its own UI. Right now the caller has to guess. The Play API itself signals completion through the launch task, so the information exists; the helper just swallows it.

There is also a real defect in the flag handling. The flag is set to true before manager.requestReviewFlow() runs. If that call throws, most plausibly a NullPointerException because init was never called and manager is still null, the catch block only prints the stack trace. The flag stays true, so every later doReview hits the early return and does nothing until the process dies. With init(context) called later, say from the application class, reviews still never appear. Under the new lines the catch block releases the flag and reports a failed attempt, so a later call after init can succeed.

A second gap: the ReviewInfo request is asynchronous, and the activity passed in may be finishing by the time it arrives. Launching the flow over a finishing activity is pointless at best. I want to check activity.isFinishing() at that moment, release the flag, report that nothing was shown, and return from the lambda without calling launchReviewFlow.

For the shape of the feature I add a small nested callback interface with one method taking a boolean, true only when the launch task succeeded. I keep the boolean meaning narrow on purpose: the Play API deliberately does not reveal whether the user actually rated or even whether the sheet was shown, so true means only "the flow ran to completion". Failure, cancellation, request failure, a request that could not be started, a finishing activity and an ignored call all report false. I considered separate callbacks per outcome, but callers only need one decision point (continue the app flow), and the logging already distinguishes the reasons for debugging.

To avoid repeating "clear the flag, then maybe call the listener" in six places, I route every ending through one private helper, finishReview(listener, launched). It clears isEvaluate first and then notifies, so a listener that immediately calls doReview again is not blocked by a stale flag. The three launch listeners, the else branch, the finishing check and the catch block all call it. I keep the three separate launch listeners rather than collapsing them into one completion listener, because each logs its own message and that logging should stay as it is.

Compatibility: the existing doReview(Activity) stays, with the same name and parameter, and simply delegates with a null listener. The print preview screen's call with its own activity compiles unchanged and behaves as before, apart from the flag fix and the finishing check. init is untouched, so the application's init(this) call is unaffected.

The busy case needs care. When isEvaluate is already true, the new two-argument method calls the listener with false right away, synchronously, before returning, so a caller waiting to continue is not left hanging while someone else's flow runs. I move that check out in front of the try block. Otherwise an exception thrown by the caller's own listener would land in the catch, clear the flag belonging to the flow that is still in progress, and notify the listener a second time. The comment explaining why the flag is set before the asynchronous request stays true. The file's header comment lists when the flag is cleared, so it needs updating to include the two new release points and the optional listener.

Two examples. First, doReview(activity) with init never called: currently, isEvaluate becomes true, requestReviewFlow throws on the null manager, the trace is printed, and the flag stays true forever; a second call returns immediately. With the new lines the trace is still printed, the flag goes back to false, a null listener is skipped, and a second call after init proceeds normally. Second, doReview(activity, listener) while a flow is already pending: currently the only option is the silent return; now the listener receives false immediately and the pending flow continues undisturbed.

A test should pin down that every path calls the listener exactly once: launch success gives true; launch failure, launch cancel, request failure, a finishing activity, a thrown exception and a busy flag give false. It should also check that the flag is false again after each of these, except the busy case, where it must remain true. Another case: calling doReview before init, then init, then doReview again should reach requestReviewFlow the second time. With a fake ReviewManager whose tasks complete under test control, all of these are deterministic.

@@ -2,7 +2,9 @@
  * Wraps the Play In-App Review API in static methods: init must run first to create the shared
  * ReviewManager, then doReview requests a ReviewInfo and, once it arrives, launches the review
  * flow over the given activity. A shared static flag blocks overlapping requests; it is set before
- * the request and cleared on request failure or when the launch succeeds, fails or is cancelled.
+ * the request and cleared whenever the attempt ends: on request failure, when the request cannot be
+ * started, when the activity is already finishing, or when the launch succeeds, fails or is
+ * cancelled. An optional listener is told once per call how the attempt ended.
  */
 package com.lanrerio.googleplay;
 
@@ -30,6 +32,16 @@
     private static ReviewManager manager;
     private static boolean isEvaluate = false;//标识评价流程是否正在进行，避免重复调起
 
+    /**
+     * 评价流程结束回调
+     */
+    public interface OnReviewFinishListener {
+        /**
+         * @param launched 评价弹窗流程是否正常走完（不代表用户是否真的评价了）
+         */
+        void onReviewFinish(boolean launched);
+    }
+
     public static void init(Context context) {
         manager = ReviewManagerFactory.create(context);
     }
@@ -38,11 +50,22 @@
      * 调起应用内评级；
      */
     public static void doReview(Activity activity) {
+        doReview(activity, null);
+    }
 
+    /**
+     * 调起应用内评级，并在流程结束后回调 listener（可为 null）；
+     * 若已有评价流程在进行中，会立即以 false 回调。
+     */
+    public static void doReview(Activity activity, OnReviewFinishListener listener) {
+
+        //评价流程进行中则不再重复调起
+        if (isEvaluate) {
+            if (listener != null)
+                listener.onReviewFinish(false);
+            return;
+        }
         try {
-            //评价流程进行中则不再重复调起
-            if (isEvaluate)
-                return;
             // Set before the asynchronous request so that a second call made while the first is
             // pending returns at once.
             isEvaluate = true;
@@ -56,6 +79,14 @@
 
                     Log.d(TAG, "调起评价：" + data.describeContents());
 
+                    if (activity.isFinishing()) {
+                        // The activity went away while the request was pending; there is
+                        // nothing left to show the flow over.
+                        Log.d(TAG, "调起评价取消：页面已关闭");
+                        finishReview(listener, false);
+                        return;
+                    }
+
                     // The ReviewInfo from this request is passed straight in, together with the
                     // activity the flow is shown over.
                     Task<Void> flow = manager.launchReviewFlow(activity, data);
@@ -63,32 +94,44 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.d("acme onFailure", "启动应用内评价弹窗失败 " + e.toString());
-                            isEvaluate = false;
+                            finishReview(listener, false);
                         }
                     });
                     flow.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             Log.d("acme onSuccess", "启动应用内评价弹窗成功 ");
-                            isEvaluate = false;
+                            finishReview(listener, true);
                         }
                     });
                     flow.addOnCanceledListener(new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
                             Log.d("acme onCanceled", "启动应用内评价弹窗取消 ");
-                            isEvaluate = false;
+                            finishReview(listener, false);
                         }
                     });
                 } else {
                     // There was some problem, log the error.
                     Log.d(TAG, "调起评价失败：" + task.getException());
                     // Cleared here too, so a later doReview can try again.
-                    isEvaluate = false;
+                    finishReview(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started (for example init was not called), so release the
+            // flag instead of blocking every later doReview.
+            finishReview(listener, false);
         }
     }
+
+    /**
+     * 结束本次评价流程：清除进行中标识并回调 listener。
+     */
+    private static void finishReview(OnReviewFinishListener listener, boolean launched) {
+        isEvaluate = false;
+        if (listener != null)
+            listener.onReviewFinish(launched);
+    }
 }
